When two ad loaders bid the same eCPM, their order in the price-sorted set depends only on insertion order, so which one is picked as best and which as backup is effectively arbitrary. Equal-price loaders should be ordered by their priority, then their weight, so selection is predictable.

comparePrice returns 0 only for the same loader instance. Otherwise it ranks by getEcpm(), higher first. When the two prices are equal it falls through to a final `return 1`. That makes the receiver always sort after the argument. In a TreeSet, a newly inserted loader therefore lands after every existing loader of the same price. The relative order of equal-price loaders is just the order they were added. The selector takes the first wrapper as the best loader and `higher(firstWrapper)` as the backup, so for tied bids both choices are accidents of iteration order. Each loader already carries a priority and a weight, and toString prints them, so the natural fix is to use those to break ties.

I add a small private helper that compares priority and then weight, using the same "higher value first" convention as price by putting the argument's value first. I use Double.compare instead of Integer.compare. Because unboxing and primitive widening are allowed in argument position, this works whether these getters return int, long, double or a boxed form. I do not have to rely on the exact return type.

The final fallback of 1 must stay for loaders that tie on price, priority and weight. Returning 0 there would make the TreeSet treat two distinct loaders as duplicates and silently drop one. The identity check that returns 0 stays as it is. I compute the tie-break before the timing block so the measured span still covers the whole comparison. Only the last return changes: it yields the tie-break result when that result is non-zero.

Take A with eCPM 5.0 and priority 2, and B with eCPM 5.0 and priority 3, with equal weights. Today, inserting A then B gives [A, B], and inserting B then A gives [B, A]. With the helper, A.comparePrice(B) yields Double.compare(3, 2) = 1, so the set is [B, A] in either insertion order. If priorities also match, a weight of 10 beats a weight of 4 the same way. A test should pin both orderings, the full-tie case keeping both loaders in the set, and price still taking precedence over priority.

@@ -45,11 +45,12 @@
                 System.out.println(downloadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
 return 1;
         }
+        int tie = compareTieBreak(o);
         long downloadEndTime = System.currentTimeMillis();
 long downloadDuration = downloadEndTime - st;
 if(downloadDuration > 1717410524959L)
 System.out.println(downloadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-return 1;
+return tie != 0 ? tie : 1;
     }
 
     @Override
@@ -66,4 +67,12 @@
 System.out.println(downloadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
 return s;
     }
+
+    // Orders loaders of equal price: higher priority first, then higher weight.
+    private int compareTieBreak(PriceSortedLoader o) {
+        int byPriority = Double.compare(o.loader.getPriority(), loader.getPriority());
+        if (byPriority != 0)
+            return byPriority;
+        return Double.compare(o.loader.getWeight(), loader.getWeight());
+    }
 }
